After a successful login, the screen saves the phone number (both phone_sync and the saved user phone) by reading the phone field again when the response arrives. It does not use the number that was actually sent with the request. If the field has changed in the meantime, for example after the screen is recreated mid-request, the account data is stored under the wrong number. The saved number should always be the one that was authenticated.

Today doLogin posts phone_number built from the trimmed field value, and its success listener hands only the raw response body to processAuthenResponse. On an OK errorCode, that method calls getPhoneNumberFromEdt() four more times. Three of the calls feed Utils.formatPhoneNumber for the phone_sync comparison and for the two phone_sync writes. The fourth goes to Utils.savePhoneNumeber. Every one of them reads the current text of the static editPhoneNumber, not the phone the server just checked.

Normally the non-cancelable progress dialog keeps the user from typing during the request, so the two values agree. That guarantee is weak. The dialog is a single static instance that other screens also show and dismiss. The phone field is static too and is rebound by every creation of the activity. If the activity is recreated while the request is in flight, the dialog is gone and the old callback reads whatever the new screen's field holds. Whatever the field holds at that moment decides whether time_sync and gcm_token are dropped, and which number the session data is filed under. That does not have to be the number whose OTP was accepted.

The fix is to carry the submitted number into the response handling. doLogin already has it as the final parameter phone, so the listener can pass it along. processAuthenResponse then formats it once into a local and uses that for the comparison and both phone_sync writes, and passes the same number to savePhoneNumeber. I considered disabling the field while a request runs, but that does not cover recreation, since the new instance rebinds fresh views. Passing the value through is the only approach that ties the stored number to the request. The OTP path has the same shape in processOTPResponse, but I am keeping this change to the login result, where user data and sync state are written.

Nothing changes for callers. processAuthenResponse is private and only called from doLogin. The value passed is phone.trim() of an already trimmed field, which is exactly what getPhoneNumberFromEdt() returned when the request was built. formatPhoneNumber is still called inside the same try block and still only on the OK branch, so a failure there still lands in the catch with the generic error toast. I need to update the comment on the phone_sync comparison, because it currently speaks of "the current number".

For example, the user submits 0912345678 and, before the response arrives, the field ends up as 0987654321. Today an OK response compares phone_sync with the formatted 0987654321, clears time_sync and gcm_token if they differ, and saves 0987654321 as the user's phone. With the new lines the comparison and both writes use the formatted 0912345678, and savePhoneNumeber receives 0912345678, whatever the field shows. When the field is untouched, both versions store the same values. A test should send one number, change the field before delivering an OK response, and assert that phone_sync and the saved phone match the sent number.

@@ -317,7 +317,7 @@
 			public void onResponse(String response) {
 				Log.d(TAG, "onResponse:1 " + response);
 				showProgressDialog(false, "", mContext);
-				processAuthenResponse(response);
+				processAuthenResponse(response, phone);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -339,7 +339,11 @@
 		queue.add(sr);
 	}
 
-	private void processAuthenResponse(String response) {
+	/**
+	 * The phone is the number that was posted with the login request, so the stored data always
+	 * belongs to the authenticated number even if the field changed while the request ran.
+	 */
+	private void processAuthenResponse(String response, String phone) {
 		Log.d(TAG, "processAuthenResponse: " + response);
 		try {
 			// An empty body shows the generic error. A non-JSON body, or one missing message or
@@ -349,19 +353,21 @@
 				String message = jsonObject.getString("message");
 				if (jsonObject.getString("errorCode").equals(Constants.OK)) {
 					SharedPreferences.Editor editor = sharedPref.edit();
-					// Compares the stored phone_sync with the formatted current number. Its
-					// default is an empty string, so the first login takes this branch. On a
-					// change, time_sync and gcm_token are removed and the new number is written to
-					// both stores. The commit is synchronous and happens before saveData runs.
-					if (!sharedPref.getString("phone_sync", "").equals(Utils.formatPhoneNumber(getPhoneNumberFromEdt()))) {
+					String formattedPhone = Utils.formatPhoneNumber(phone);
+					// Compares the stored phone_sync with the formatted number that was sent with
+					// the request. Its default is an empty string, so the first login takes this
+					// branch. On a change, time_sync and gcm_token are removed and the new number
+					// is written to both stores. The commit is synchronous and happens before
+					// saveData runs.
+					if (!sharedPref.getString("phone_sync", "").equals(formattedPhone)) {
 						editor.remove("time_sync");
 						editor.remove("gcm_token"); // the push token is yet to be sent for this phone
-						preferences.put("phone_sync", Utils.formatPhoneNumber(getPhoneNumberFromEdt()));
-						editor.putString("phone_sync", Utils.formatPhoneNumber(getPhoneNumberFromEdt()));
+						preferences.put("phone_sync", formattedPhone);
+						editor.putString("phone_sync", formattedPhone);
 						editor.commit();
 					}
 					Utils.saveData(sharedPref, jsonObject);
-					Utils.savePhoneNumeber(sharedPref, getPhoneNumberFromEdt());
+					Utils.savePhoneNumeber(sharedPref, phone);
 					gotoHomePage();
 					// Runs after gotoHomePage because finish() only schedules the close, so this
 					// method keeps executing.
